The group news detail tests only ever open the screen on news d5, because the helper that opens it has that id built in. A screen that ignored the id it was given and always used d5 would go unnoticed. We want coverage showing that both the news request and a sent comment carry whichever id the screen was opened with, while the existing cases keep using d5.

The helper open() installs the harness and then opens GroupDongTaiDetailActivity through IntentUtil.go2GroupDTDetail with the literal "d5". It takes no argument, so any test that goes through it gets the same news, and the class comment says as much: the screen is "opened with news id d5". With a single id in play, looking for d5 in a request cannot separate a screen that reads the id from its intent from one that has d5 fixed somewhere, or one that picks it up from a default. The gap is in the input, since one value never varies, so the remedy has to start where the screen is opened.

I let the helper accept an id and keep the no-argument form as a shorthand for "d5". Changing the only helper to require an id would force every present test to spell out a value it does not care about. Repeating the install and open calls inside a new test would duplicate the setup and let the two drift apart. With the overload, open() still installs the harness first and still passes "d5", so the existing cases start from the same state as before.

Two things depend on the id, and each deserves its own case. One is the request for the news itself, sent to BasicConfig.dyInfo. The other is the comment, sent to BasicConfig.commentDy, which could go to the wrong news even when the right one is loaded. Keeping them apart means a failure says which request lost the id. I leave the visit request alone: whether it carries the id in the same form still has to be checked, and I do not want to pin down a guess.

Take a screen opened on "d7". At present the helper offers no way to ask for that; the intent always gets "d5", and a screen with d5 fixed in it produces a request containing dyId=d5, exactly what a correct one produces. With the id passed through, a correct screen sends dyId=d7 and the check holds, whereas the fixed one still sends dyId=d5 and the check for dyId=d7 fails. For the comment I type "hello" and press send, then require both dyId=d7 and content=hello in the same request, so that a request with the right id but without the typed text does not pass either.

ScreenHarness.to probably gives null when nothing was sent to an address, so both new cases test for null before looking inside the string. A missing request then shows up as a failed assertion, with the request text as the message whenever there is one. The comment case does not wait for any reply, because its subject is only what leaves the screen. The class comment also has to change, since d5 becomes the usual id instead of the only one.

@@ -1,8 +1,9 @@
 /*
- * Tests the group news detail screen, opened with news id d5 and no test server. It requests the
- * news and records a visit, and it refuses an empty comment without sending anything. A typed
- * comment is sent and the failure toast shown when it fails, and after that failure the same text
- * can be sent again.
+ * Tests the group news detail screen, opened with no test server and with news id d5 unless a test
+ * names another. It requests the news and records a visit, and it refuses an empty comment without
+ * sending anything. A typed comment is sent and the failure toast shown when it fails, and after
+ * that failure the same text can be sent again. The news request and the comment both carry the id
+ * the screen was opened with.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -33,8 +34,29 @@
     }
 
     private GroupDongTaiDetailActivity open() throws Exception {
+        return open("d5");
+    }
+
+    private GroupDongTaiDetailActivity open(String dyId) throws Exception {
         ScreenHarness.install();
-        return ScreenHarness.open(GroupDongTaiDetailActivity.class, from -> IntentUtil.go2GroupDTDetail(from, "d5"));
+        return ScreenHarness.open(GroupDongTaiDetailActivity.class, from -> IntentUtil.go2GroupDTDetail(from, dyId));
+    }
+
+    @Test
+    public void asksForTheNewsItWasOpenedWith() throws Exception {
+        // An id other than the usual d5 shows that the screen uses the one it was given.
+        open("d7");
+        String asked = ScreenHarness.to(BasicConfig.dyInfo);
+        assertTrue(asked, asked != null && asked.contains("dyId=d7"));
+    }
+
+    @Test
+    public void commentGoesToTheNewsItWasOpenedWith() throws Exception {
+        GroupDongTaiDetailActivity screen = open("d7");
+        ((EditText) screen.findViewById(R.id.ac_hottestthread_detail_input)).setText("hello");
+        screen.findViewById(R.id.ac_group_dongtai_detail_bt_send).performClick();
+        String sent = ScreenHarness.to(BasicConfig.commentDy);
+        assertTrue(sent, sent != null && sent.contains("dyId=d7") && sent.contains("content=hello"));
     }
 
     @Test
